On the order detail screen, a seller looking at a completed order (status 80) is told "等待评价中" even after the buyer has left a review, because the seller subtitle ignores the comment status that the buyer subtitle respects. The seller should read "买家已评价" once a review exists, and "等待评价中" only until then.

The two subtitles also repeat almost the same wording over bare status numbers, so they drift apart easily. Rework the status text so that the shared wording is written once and the codes are readable. Every other title and subtitle must stay exactly as it is.

The status code in childOrderStatus is turned into text by three separate when expressions: one for the title, one for the buyer subtitle and one for the seller subtitle. All of them branch on bare numbers such as 15, 25 and 30, so a reader has to infer the meaning of each code from the Chinese text beside it. The two subtitle methods are near copies of each other. They agree at 0, 10, 15, 25 and 30 and in the else branch, and they differ only at 20 and 80.

The difference at 20 is deliberate, since the seller is asked to ship soon with "订单处理中，请尽快发货" while the buyer only reads "订单处理中". The difference at 80 looks like a gap. The buyer text checks orderCommentStatus and moves on to "快活美好心情" when it is not 0, but the seller text returns "等待评价中" unconditionally. The comment in the seller method even records that the value is ignored. A seller is therefore told to wait for a review that already exists.

A concrete case shows it. With childOrderStatus 80 and orderCommentStatus 1, the buyer method gives "快活美好心情" and the seller method gives "等待评价中". After the change the buyer result is the same, and the seller method gives "买家已评价". With orderCommentStatus 0, both methods give "等待评价中" before and after. I do not reuse the buyer's "快活美好心情" for the seller, because it is a cheerful line for the shopper and tells a seller nothing about the review.

The smallest fix would be to copy the buyer's if into the seller branch. That corrects today's symptom, but it leaves two copies of the wording, and such copies are how one side comes to miss a condition that the other has. I prefer a single private method, buildTitleContent, which holds the whole subtitle when. It takes the two phrases that really depend on the audience, toShipText and reviewedText. Each public method then becomes one call that states how its audience differs, and the check on orderCommentStatus exists once for both.

I also consider having the seller method handle 20 and 80 itself and delegate the rest to the buyer method. That is shorter, but the seller would still carry its own comment check, and any later change to the buyer wording would silently reach the seller. Passing the phrases in keeps the two audiences on an equal footing. A boolean seller flag would work too, but it would put audience branches inside the shared when, which is harder to read than two named strings.

For the codes I add named constants in a private companion object, from STATUS_CLOSED for 0 to STATUS_COMPLETED for 80. An enum is tempting, but unknown codes have to keep falling to the else branches, so it would need a lookup and a catch-all entry for little gain. Constants leave childOrderStatus as the plain Int that the constructor takes. This class is probably filled from a JSON response by reflection, and compile-time constants become static fields, which such mappers normally skip. No instance property is added, so the data class's constructor and generated members stay as they are.

The public surface keeps its names and signatures. MyOrderDetailActivity calls getMyOrderDetailTitle with the buy type and picks one of the two subtitle methods depending on whether the viewer is the buyer, and those calls compile unchanged. The title method only swaps numbers for constants. A buyType of 0 still selects "待发货" at 20 and "商品已发货" at 30, any other value still selects the group wording, and 80 still reaches the else branch with "交易成功".

The price line moves into the shared method with the same formatting, so an unpaid order with a total of 12.50 reads "应付款 ¥12.5" for both audiences, as it does now. One thing still has to be checked: the BuyOrderBean used on the seller's screen must carry a real orderCommentStatus. If the seller's order list leaves that field at 0, the text simply stays at "等待评价中", which is today's behaviour and no worse. The comment about the seller ignoring the value becomes false and has to go, and the header comment should say where the two subtitles differ.

A test should pin the seller subtitle at 80 with orderCommentStatus 0 and 1, since that is the only result that changes. Beyond that, I would run both subtitle methods over 0, 10, 15, 20, 25, 30 and one unknown code such as 99, comparing them with the present strings. The title deserves the same table with buyType 0 and 1, including code 80, to confirm that each constant carries the right number.

@@ -1,7 +1,8 @@
 /*
  * Holds one child order's details and turns its status code into title and subtitle text for
  * detail screens. The title also depends on a buy-type argument, while the two subtitle methods
- * read the price and comment status from a passed BuyOrderBean.
+ * read the price and comment status from a passed BuyOrderBean. The buyer and seller subtitles
+ * differ only for an order waiting to be shipped and for one that has been reviewed.
  */
 package com.uni.kuaihuo.lib.repository.data.shopping.mode
 
@@ -36,43 +37,52 @@
         // Codes not listed here, including 80, fall to the else branch; a buyType of 0 picks the
         // plain wording at 20 and 30, and any other value picks the group-order wording.
         return when (childOrderStatus) {
-            0 -> "交易关闭"
-            10 -> "待付款"
-            15 -> "拼单已发起"
-            20 -> if (buyType == 0) "待发货" else "拼单成功"
-            25 -> "部分发货"
-            30 -> if (buyType == 0) "商品已发货" else "拼单已发货"
+            STATUS_CLOSED -> "交易关闭"
+            STATUS_UNPAID -> "待付款"
+            STATUS_GROUPING -> "拼单已发起"
+            STATUS_TO_SHIP -> if (buyType == 0) "待发货" else "拼单成功"
+            STATUS_PARTLY_SHIPPED -> "部分发货"
+            STATUS_SHIPPED -> if (buyType == 0) "商品已发货" else "拼单已发货"
             else -> "交易成功"
         }
     }
 
     fun getMyOrderDetailTitleContent(buyOrderBean: BuyOrderBean): String {
+        return buildTitleContent(buyOrderBean, "订单处理中", "快活美好心情")
+    }
+
+    // Subtitle wording for both audiences; the caller passes the two texts that differ.
+    private fun buildTitleContent(
+        buyOrderBean: BuyOrderBean,
+        toShipText: String,
+        reviewedText: String,
+    ): String {
         return when (childOrderStatus) {
-            0 -> statusDetails
+            STATUS_CLOSED -> statusDetails
             // The total is printed without trailing zeros in plain notation, so 12.50 shows as
             // 12.5 and 1E+2 as 100.
-            10 -> "应付款 ¥${buyOrderBean.shopTotalPrice.stripTrailingZeros().toPlainString()}"
-            15 -> "已付款，等待成团中"
-            20 -> "订单处理中"
-            25, 30 -> "交易进行中"
+            STATUS_UNPAID -> "应付款 ¥${buyOrderBean.shopTotalPrice.stripTrailingZeros().toPlainString()}"
+            STATUS_GROUPING -> "已付款，等待成团中"
+            STATUS_TO_SHIP -> toShipText
+            STATUS_PARTLY_SHIPPED, STATUS_SHIPPED -> "交易进行中"
             // At 80, an orderCommentStatus of 0 gives one message and any other value gives
             // another.
-            80 -> if (buyOrderBean.orderCommentStatus == 0) "等待评价中" else "快活美好心情"
+            STATUS_COMPLETED -> if (buyOrderBean.orderCommentStatus == 0) "等待评价中" else reviewedText
             else -> "快活好心情"
         }
     }
 
     fun getMyOrderSaleDetailTitleContent(buyOrderBean: BuyOrderBean): String {
-        return when (childOrderStatus) {
-            0 -> statusDetails
-            10 -> "应付款 ¥${buyOrderBean.shopTotalPrice.stripTrailingZeros().toPlainString()}"
-            15 -> "已付款，等待成团中"
-            20 -> "订单处理中，请尽快发货"
-            25, 30 -> "交易进行中"
-            // Unlike the buyer text, this seller text ignores orderCommentStatus at 80 and adds a
-            // shipping prompt at 20.
-            80 -> "等待评价中"
-            else -> "快活好心情"
-        }
+        return buildTitleContent(buyOrderBean, "订单处理中，请尽快发货", "买家已评价")
+    }
+
+    private companion object {
+        const val STATUS_CLOSED = 0
+        const val STATUS_UNPAID = 10
+        const val STATUS_GROUPING = 15
+        const val STATUS_TO_SHIP = 20
+        const val STATUS_PARTLY_SHIPPED = 25
+        const val STATUS_SHIPPED = 30
+        const val STATUS_COMPLETED = 80
     }
 }
